In the request-consult wizard, a step that needs nothing from the user starts the next step from inside its own check. Several automatic steps in a row therefore become a chain of nested, overlapping executions, and a branch that neither completes its step nor opens a screen looks no different from one that waits on purpose. One call to checkNextStep should run all consecutive automatic steps within a single execution, and stop when a step waits for the UI or no step is left. Screens keep reporting through onDoneStep as today, and events, their order and the recorded progress stay the same.

The wizard advances by mutual recursion. checkNextStep builds a flow, passes it to execute and runs one branch of the when over nextStep. If that branch needs nothing from the user, it calls onDoneStep, which records the step and calls checkNextStep again, which passes a second flow to execute. All of this happens while the first flow is still inside its coroutineScope block, before it reaches emit(result). The comments speak of a loop, but the code contains none.

A concrete case is PERMISSION_CHECKLIST with all permissions granted. Today checkConsultPermissions returns true, onDoneStep stores Unit for the step, and checkNextStep hands a new flow to execute. Only after that call returns does the first flow emit its own result. With three automatic steps in a row, execute is called three more times after the initial call, each time from within the previous step's flow.

I cannot say from this code how execute treats overlapping flows. It belongs to BaseViewModel, and it probably launches a coroutine and may also drive a loading state. If it does, an earlier flow finishing while a later one is still working is exactly the situation that makes such a state unreliable. That still has to be checked, but the wizard should not depend on the answer in any case.

The second weakness is easier to prove. A branch has three ways to end: it calls onDoneStep, it posts an event, or it does neither. CHECK_AVAILABLE without a service id or a doctor id takes the third way, and so does CUSTOMIZED_CONSULT when consultData has no flow. Nothing in the structure distinguishes an intended stop from a forgotten onDoneStep call, because the when is only a statement and every branch is allowed to fall off its end.

I therefore want a real loop inside one flow. Each pass works out nextStep from progressStep, runs its branch and obtains a Boolean: true means that the step completed on the spot, false means that the wizard has to wait. As soon as the when yields a value assigned to completed, the compiler demands an answer from every branch. A new step can then no longer forget to say whether it is finished.

For the loop to record a step without restarting itself, onDoneStep has to be split. The recording part becomes a private recordStep, which updates progressStep, merges the value into consultData, stores the output and returns whether the wizard may move on. onDoneStep keeps its signature and becomes recordStep followed by checkNextStep. ConsultPatientDetailsFragment calls onDoneStep with CONSULT_DETAILS and its data, and that call compiles and behaves as before.

An alternative would be to leave the onDoneStep calls in the branches and add a flag that suppresses the nested checkNextStep while a loop is running. That takes fewer lines, but it adds one more piece of mutable state to a class that already shares several fields between calls, and a flag left set after an exception would freeze the wizard. A return value has no such failure mode. A sealed result type would also work, but there are only two outcomes, so a Boolean with a comment is enough.

Two branches leave early today through return@coroutineScope: INTRO_SERVICE after posting the intro content, and CUSTOMIZED_CONSULT when the flow is missing or a weight program already exists. In the loop these exits become break, which means the same as yielding false. The alternative is deeper nesting around the when over flow, and that would bury a simple guard. Since coroutineScope then has no use here, its import goes as well.

The null case of recordStep needs care. Today onDoneStep with a null value sets progressStep and returns before it stores output or calls checkNextStep. The new recordStep returns false at the same point, so onDoneStep does not continue either. The loop itself always passes Unit, which is what the automatic branches pass today, so the stored outputs do not change. The loop also breaks when recordStep returns false, so a step missing from stepData stops the wizard just as it does now.

handleAvailability needs a matching change, because it currently calls onDoneStep itself. Take a response whose isAvailable is null and whose unAvailableMsg is "Closed today". At present the message is posted to the given live event and the step is not completed. In the new version the same message is posted and the function returns false, so completed is false, the loop ends and progressStep still names the earlier step. With isAvailable true it returns true and the loop records CHECK_AVAILABLE.

Errors keep their resume point. If a service call throws, or CUSTOMIZED_CONSULT meets an unsupported flow, the exception leaves the flow before recordStep is called for that step. progressStep then still holds the last step that completed, so calling checkNextStep again retries the failed one. That is also the state today. The difference is that the exception now surfaces from the flow that ran the whole sequence, and not from one started by an earlier step.

Termination is straightforward. Every pass that continues has recorded nextStep in progressStep, and the next pass looks at index i + 1, so the position in stepData.keys strictly increases. Past the last key elementAtOrNull gives null, the existing "No more step" error is logged and the loop breaks. The flow still emits Unit after any normal end, but once for the whole run instead of once for each step.

One small overlap remains. When a branch posts an event, the UI can in principle answer through onDoneStep before the waiting flow has emitted its Unit. At that point the loop is already on its way out and writes nothing more to progressStep or stepData, so the late emission cannot disturb the new run. The descriptions of progressStep, stepData and the loop itself must be reworded too, because onDoneStep is no longer the only way in which a step is recorded.

Tests should pin down the sequence and not the mechanism. With a doctor id, an available doctor, no active consult, no debt and permissions granted, automatic steps should advance without further calls from outside, and progressStep should end at the last step recorded before one that waits. A second test should have isAvailable null and expect the message and an unchanged progressStep. A third should pass null to onDoneStep and expect progressStep to move while no further step runs.

@@ -1,10 +1,10 @@
 /*
  * Drives a multi-step request-consult wizard in which each ConsultStep, taken in enum declaration
  * order, is either completed on the spot or handed to the UI through a one-shot live event.
- * checkNextStep picks the step after progressStep and runs its check. onDoneStep records the
- * step's output, merges it into consultData and calls checkNextStep again. Screens report back
- * through onDoneStep directly or through the two EventBus subscribers, so the loop continues until
- * a step waits for the UI or no step is left. consultData, consultServiceConfig, product,
+ * checkNextStep loops over the steps after progressStep and records each one that completes on the
+ * spot, until a step waits for the UI or no step is left. Screens report back through onDoneStep
+ * directly or through the two EventBus subscribers. onDoneStep records the step's output, merges
+ * it into consultData and starts the loop again. consultData, consultServiceConfig, product,
  * progressStep and stepData are the state shared across these calls.
  */
 package com.galvoro.evrovik.ui.teleconsult.requestv2
@@ -50,7 +50,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 
 import org.greenrobot.eventbus.Subscribe
@@ -82,7 +81,7 @@
     internal var product: ShopProduct? = null
 
     /**
-     * The last step passed to onDoneStep. Null means the wizard starts from the first ConsultStep
+     * The last step passed to recordStep. Null means the wizard starts from the first ConsultStep
      * entry.
      */
     var progressStep: ConsultStep? = null
@@ -90,7 +89,7 @@
     /**
      * Holds one entry per ConsultStep. The map keeps enum order, because toMutableMap builds a
      * LinkedHashMap. That order is what checkNextStep walks. Each entry's output is the value last
-     * given to onDoneStep for that step.
+     * given to recordStep for that step.
      */
     private val stepData: MutableMap<ConsultStep, ConsultStepData> =
         ConsultStep.entries.associateWith { ConsultStepData() }.toMutableMap()
@@ -146,11 +145,11 @@
         useCase.checkDebt(createConsultData()).let { if (it.hasPayAmount()) it.buildPayAmountIntent(context()) else null }
 
     fun checkNextStep() {
-        // The step logic runs inside a flow handed to BaseViewModel's execute. The
-        // `return@coroutineScope` exits below end the current check without emitting anything
-        // different, because result is Unit either way.
+        // A single flow handed to BaseViewModel's execute runs all consecutive steps that need
+        // nothing from the UI. Each branch below yields true when its step is complete. False, or
+        // an early break, means the wizard has to wait, which ends the loop.
         execute(flow {
-            val result = coroutineScope {
+            while (true) {
                 // Example: progressStep = CONSULT_DETAILS gives the key at index(CONSULT_DETAILS)
                 // + 1. Past the last key, elementAtOrNull returns null, so the step is logged and
                 // nothing runs.
@@ -159,15 +158,16 @@
                 } else {
                     val i = stepData.keys.indexOf(progressStep)
                     stepData.keys.elementAtOrNull(i + 1)
-                } ?: let {
+                }
+                if (nextStep == null) {
                     appLogger.error("No more step from $progressStep")
-                    return@coroutineScope
+                    break
                 }
 
                 appLogger.debug("nextStep={}", nextStep)
                 val serviceId = consultData?.serviceId
                 val doctorId = consultData?.doctorId
-                when (nextStep) {
+                val completed = when (nextStep) {
                     ConsultStep.CHECK_ONGOING_CONSULT -> {
                         // Requires CONSULT_DETAILS to have finished earlier with a
                         // RequestConsultData output. The check uses that output, not consultData.
@@ -175,8 +175,9 @@
                         val rs = useCase.checkActiveConsult(cd)
                         if (rs.hasActiveConsult()) {
                             hasActiveConsultLE.postValue(rs.activeConsult!! to cd)
-                        } else {
-                            onDoneStep(nextStep, Unit)
+                            false
+                        } else {
+                            true
                         }
                     }
 
@@ -189,11 +190,14 @@
                         } else if (doctorId != null) {
                             val rs = newTeleConsultService.isDoctorActive(doctorId).data!!
                             handleAvailability(rs, doctorUnavailableLD)
+                        } else {
+                            false
                         }
                     }
 
                     CONSULT_DETAILS -> {
                         openConsultDetailsLE.postValue(createConsultData())
+                        false
                     }
 
                     ConsultStep.INTRO_SERVICE -> {
@@ -213,49 +217,53 @@
                             // Without it the step completes at once.
                             if (introPageContent != null) {
                                 showIntroLE.postValue(IntroContent(introPageContent))
-                                return@coroutineScope
+                                break
                             }
                         }
-                        onDoneStep(nextStep, Unit)
+                        true
                     }
 
                     PAY_DEBT -> {
                         val intent = checkHasDebt()
                         if (intent != null) {
                             debtLV.postValue(intent)
-                        } else {
-                            onDoneStep(ConsultStep.PAY_DEBT, Unit)
+                            false
+                        } else {
+                            true
                         }
                     }
 
                     CUSTOMIZED_CONSULT -> {
                         if (serviceId != null) {
                             // Before create consult can edit vital-info so show collecting vital info
-                            val flow = consultData?.flow ?: return@coroutineScope
+                            val flow = consultData?.flow ?: break
                             // An existing weight program always leads to vital-info collection,
                             // whatever the flow.
                             if (consultData?.weightProgram != null) {
                                 openCollectVitalInfoLE.postValue(Unit)
-                                return@coroutineScope
+                                break
                             }
 
                             when (flow) {
                                 GENERAL_CONSULT -> {
-                                    onDoneStep(CUSTOMIZED_CONSULT, Unit)
+                                    true
                                 }
 
                                 TELE_ART -> {
                                     openTeleArtLE.postValue(Unit)
+                                    false
                                 }
 
                                 WEIGHT_MANAGEMENT -> {
                                     openCollectVitalInfoLE.postValue(Unit)
+                                    false
                                 }
 
                                 else -> throw IllegalStateException("Un-support flow: $flow")
                             }
-                        } else if (doctorId != null) {
-                            onDoneStep(CUSTOMIZED_CONSULT, Unit)
+                        } else {
+                            // A consult with a chosen doctor has nothing to customize.
+                            doctorId != null
                         }
                     }
 
@@ -269,31 +277,37 @@
                         // empty input completes the step.
                         if (input != null && !input.isEmpty()) {
                             openCollectPatientInfoLE.postValue(input)
-                        } else {
-                            onDoneStep(nextStep, Unit)
+                            false
+                        } else {
+                            true
                         }
                     }
 
                     ConsultStep.PERMISSION_CHECKLIST -> {
                         if (checkConsultPermissions(context())) {
-                            onDoneStep(nextStep, Unit)
+                            true
                         } else {
                             openPermissionDlgLE.postValue(Unit)
-                        }
-                    }
-
-                    // Nothing here calls onDoneStep, so the loop does not advance by itself after
-                    // checkout opens.
+                            false
+                        }
+                    }
+
+                    // Never complete here, so the loop does not advance by itself after checkout
+                    // opens.
                     ConsultStep.CHECKOUT -> {
                         logGALE.postValue(Unit)
                         openCheckoutLE.postValue(Unit)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            emit(result)
+                        false
+                    }
+
+                    else -> false
+                }
+
+                // A step completed on the spot has no output of its own, so Unit is stored.
+                if (!completed || !recordStep(nextStep, Unit)) break
+            }
+
+            emit(Unit)
         })
     }
 
@@ -350,27 +364,35 @@
     private fun handleAvailability(
         result: ConsultServiceAvailableResult,
         unavailableLD: SingleLiveEvent<String?>
-    ) {
-        if (result.isAvailable == true) {
-            onDoneStep(ConsultStep.CHECK_AVAILABLE, Unit)
-        } else {
-            unavailableLD.postValue(result.unAvailableMsg)
-        }
-    }
-
-    /**
+    ): Boolean {
+        if (result.isAvailable == true) return true
+
+        unavailableLD.postValue(result.unAvailableMsg)
+        return false
+    }
+
+    /**
+     * Entry point for screens that finish a step. Records the step and continues with the steps
+     * after it, unless the value is null.
+     */
+    fun onDoneStep(step: ConsultStep, value: Any?) {
+        if (recordStep(step, value)) checkNextStep()
+    }
+
+    /**
+     * Records a step without starting the next one, and returns whether the wizard may move on.
      * progressStep is updated before the null check. A null value therefore marks the step as
      * passed without storing output or moving on.
      */
-    fun onDoneStep(step: ConsultStep, value: Any?) {
+    private fun recordStep(step: ConsultStep, value: Any?): Boolean {
         appLogger.debug("step={}, value={}", step, value)
         progressStep = step
 
-        if (value == null) return
+        if (value == null) return false
 
         // Each step already has an entry from construction, so this early return is reached only
         // if a key were removed.
-        val data = stepData[step] ?: return
+        val data = stepData[step] ?: return false
         when (step) {
             CONSULT_DETAILS -> {
                 if (value is RequestConsultData) {
@@ -410,7 +432,7 @@
         // The output is stored before the next step runs, because later steps read earlier
         // outputs, as CHECK_ONGOING_CONSULT does with CONSULT_DETAILS.
         stepData[step] = data.copy(output = value)
-        checkNextStep()
+        return true
     }
 
     /**
